Sticker paging goes wrong when a page load does not finish normally. If a load fails, the next request skips that page, so its stickers never appear. If the list is cleared while a load is running, the old results still land in the emptied list and a fresh request is ignored. A failed page should be retried, and a clear should abandon the running load silently and start over from the first page.

Both symptoms come from how `requestNextPage` and `clearStickers` share `currentPage` and `pageJob`. The page number is advanced by `++currentPage` in the argument list of `getStickers`, before anything is known about the outcome, and nothing takes it back if the call throws. `clearStickers`, for its part, resets the counter and empties the list but leaves `pageJob` alone, so a load that is already under way carries on as if nothing happened.

Take a first request that fails. `currentPage` goes from -1 to 0, the call throws, and the next request asks for page 1, so the first 10 stickers are lost until something clears the list. With the new lines the request computes `page` as 0 and `currentPage` stays at -1 until the results have been added, so the next request asks for page 0 again. Now take a clear while page 2 is loading. Today the counter returns to -1, but a request made straight afterwards hits the `isActive` guard and returns, and then the page 2 stickers are added to the list that was just emptied. With the new lines the clear cancels the job, the guard lets the next request through, and it loads page 0.

For the failure half I could decrement the counter in the failure handler instead. I prefer to record the page only on success: a late decrement could also run after a clear has reset the counter, leaving it at -2. For the clear half, dropping stale results by comparing page numbers or tab types would not help the request that the guard turns away, so the job itself has to be cancelled.

Cancelling brings one trap. `runCatching` catches every throwable, including the cancellation exception, which would then probably be shown to the user as an error. A loader that does not react to cancellation could also return normally and still deliver its list. I therefore keep the result in a local value and check `isActive` once before either handler runs. That covers both cases, and a cancelled load touches neither the counter nor the list. A genuine failure that arrives after a clear is dropped too, which seems right, since it concerns a list that is gone. Checking the job state rather than the exception type means that a cancellation-type exception thrown while the job is still active, such as a timeout, still takes the failure path.

The cancel has to come before the new state is published in `clearStickers`, because an observer may ask for a page right then. The comment on `currentPage` speaks of a pre-increment and has to be reworded. Tests should pin down that a failed page 0 is requested again as page 0, that successive successes ask for 0, 1 and 2, and that a clear during a suspended load leaves the list empty, raises no error and lets the next request ask for page 0 immediately.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.sysabex.data.mapper.TypeMapper
 import tr.com.sysabex.data.ui.MediaItemVo
@@ -51,8 +52,8 @@
     val stickerStateLive = MutableLiveData(Pair(mutableListOf<StickerItemVo>(), false))
 
     /**
-     * Starts at -1 because requestNextPage pre-increments it, so the first request asks for page
-     * 0.
+     * The last page that was loaded successfully. Starts at -1 because requestNextPage asks for
+     * the page after it, so the first request asks for page 0.
      */
     private var currentPage = -1
     private val pageSize = 10
@@ -110,19 +111,27 @@
     fun requestNextPage() {
         if (pageJob?.isActive == true) return
         pageJob = viewModelScope.launch {
-            runCatching {
+            val page = currentPage + 1
+            val result = runCatching {
                 val type = tabTypeLive.value!!
                 stickerModel.getStickers(
-                    type, ++currentPage, pageSize
+                    type, page, pageSize
                 ).map {
                     TypeMapper.convert(it, StickerItemVo::class.java)
                 }
-            }.onSuccess { vos ->
+            }
+            // runCatching also catches the cancellation made by clearStickers; a cancelled load
+            // must neither report an error nor touch the list and page of a newer one.
+            if (!isActive) return@launch
+
+            result.onSuccess { vos ->
                 val hasMore = vos.size == pageSize
                 val current = stickerStateLive.value!!
                 // The list is changed in place and the value is then set again, so observers are
                 // notified; copy keeps the same list object and only replaces the flag.
                 current.first.addAll(vos)
+                // Advances only once the page is in the list, so a failed page is asked for again.
+                currentPage = page
                 // The flag is true only when the page came back full: 10 results mean another page
                 // may exist, while 7 mean the end was reached.
                 stickerStateLive.value = current.copy(second = hasMore)
@@ -142,6 +151,9 @@
     }
 
     fun clearStickers() {
+        // Drops a load that is still running: its results belong to the old list, and while it is
+        // active requestNextPage would ignore the request for page 0.
+        pageJob?.cancel()
         currentPage = -1
         val current = stickerStateLive.value!!
         current.first.clear()
